StatsTableViewData assumes that every row has as many cells as the first one. When a row is shorter or longer, every cell after it moves into the wrong column, and the reported item count no longer matches the cells. An empty first row even gives a column count of zero, which breaks the position arithmetic.

Each cell should stay in its own row and column whatever the row lengths. The table should be as wide as its widest row, and a missing trailing cell should read as no item. Tables with equal rows must behave as they do today.

StatsTableViewData receives a list of rows but answers questions about a flat position. Its header comment states the contract: a position maps to row position / spanCount and column position % spanCount, and sticky type, size, zebra shading and column selection are all derived from that. The contract only holds if the flat list really has spanCount entries per row, and nothing in the present code makes sure of that.

Two declarations disagree as soon as the rows are uneven. spanCount is the size of the first row, and itemCount multiplies it by data.size, so both describe a full rectangle. items, however, is a plain data.flatten(), which joins rows end to end at whatever length they have. A single short or long row therefore shifts every cell after it, and getItem hands out content that belongs to a different column than the arithmetic claims.

Take the rows [a, b, c], [d, e], [f, g, h]. At present spanCount is 3 and itemCount is 9, but items holds only 8 entries. Position 5 should be the third column of the second row, yet getItem(5) returns f, the first cell of the third row. Position 6, the start of the third row, returns g, and position 8 returns null. What I want is null at position 5, f at 6, g at 7 and h at 8, with spanCount and itemCount still 3 and 9.

A first row that is shorter than a later one is worse, because cells are lost. With [a, b] and [c, d, e], spanCount is 2 and itemCount is 4, while items has 5 entries, so e sits at position 4, outside the announced count. If the widest row sets the width, spanCount becomes 3 and itemCount becomes 6. Position 2 is then a gap, and c, d and e sit at positions 3, 4 and 5, which all belong to the second row.

The extreme case is an empty first row. The fallback to 1 only applies when data itself is empty, so [] followed by [a, b] gives a spanCount of 0, and any integer division or remainder by it throws an ArithmeticException. The existing comment says the fallback is there to keep the divisor non-zero, so this is a hole in the stated intent. Taking the widest row gives 2 here, and a lower bound of 1 covers tables in which every row is empty.

That lower bound must not leak into the item count. For a table whose only row is empty, itemCount is 0 today, and it should stay 0 instead of announcing one blank position. So I keep the raw widest size in a private property, widestRowSize, and use it for itemCount and for filling the rows, while only spanCount applies the minimum of 1. An empty data list still gives a spanCount of 1 and an itemCount of 0.

I considered rejecting uneven rows with a require, but that would turn a table that is displayed with misplaced cells into a crash. Cutting longer rows to the first row's size would keep the old spanCount but silently drop data. I also considered having getItem index into data by row and column. That would read the nested lists on every call, whereas items is a separate list built once at construction, and I prefer to keep that property. Filling each row to widestRowSize with nulls makes items a real grid with exactly itemCount entries, so the existing lookups need no new logic.

getItem already returns T?, so a gap fits its signature, and positions outside the list still give null through getOrNull. StatsAdapter already copes with a null item: it falls back to -1 for the view type and returns early when the item is not a StatsTableItemViewData. Whether creating a view for type -1 works still has to be checked, but short rows already lead there today, as position 8 in the first example shows.

getFirstItemPositionOfStickyType loops over items.indices, so it now walks every position of the grid, including the gaps. This is a slight change in meaning for uneven tables: the returned position may be one where getItem gives null. I think that is right, since the question is about layout and not about content, but its comment speaks of the first matching cell and needs to say this. The header comment and the notes on spanCount and getItem also have to describe the new rule.

Tests should pin down the two uneven examples position by position, together with spanCount and itemCount. They should also cover an empty first row before a filled one, a table of only empty rows, and an empty data list. An equal-row table, such as 3 rows of 4 cells, should keep its 12 positions and return the same cells in the same order, because filling adds nothing when every row already has the widest size.

@@ -1,8 +1,9 @@
 /*
  * Holds a table as rows of cells and answers layout questions for a flat, position-indexed list.
- * Cells are flattened row by row, so a position maps to row position / spanCount and column
- * position % spanCount. Sticky type, size, zebra shading and column selection are all derived from
- * that mapping, plus the sticky counts and the resolved column configuration.
+ * The widest row sets the column count, and shorter rows are filled up with gaps at their end. The
+ * resulting grid is flattened row by row, so a position always maps to row position / spanCount and
+ * column position % spanCount. Sticky type, size, zebra shading and column selection are all derived
+ * from that mapping, plus the sticky counts and the resolved column configuration.
  */
 package com.evtara.media.sdk.viewmodel.statistics.table
 
@@ -16,6 +17,10 @@
 data class StatsTableViewData<T>(
         val id: String = "0",
 
+        /**
+         * The rows may differ in length. A row's cells always belong to its leading columns, so a
+         * short row leaves its last columns without an item.
+         */
         val data: List<List<T>>,
         val title: String = "",
 
@@ -39,21 +44,35 @@
 
 ) {
     /**
-     * The column count is taken from the first row only, falling back to 1 when there are no rows
-     * so the position arithmetic has a non-zero divisor.
+     * Size of the longest row, or 0 when the table has no cells at all.
      */
-    val spanCount: Int = data.takeIf { it.isNotEmpty() }?.get(0)?.size ?: 1
+    private val widestRowSize: Int = data.fold(0) { widest, row -> maxOf(widest, row.size) }
+
     /**
-     * For example, 3 rows of 4 cells give 12 positions.
+     * The column count is taken from the widest row, so no cell falls outside the grid. It is at
+     * least 1, even without any cells, so the position arithmetic has a non-zero divisor.
      */
-    val itemCount: Int = spanCount * data.size
+    val spanCount: Int = widestRowSize.coerceAtLeast(1)
+    /**
+     * Counts grid positions, including the gaps of shorter rows. For example, 3 rows of 4 cells
+     * give 12 positions, and still do when one of the rows has only 3 cells. A table without any
+     * cells has 0 positions.
+     */
+    val itemCount: Int = widestRowSize * data.size
 
     private val rowCount = data.count()
-    private val items = data.flatten()
 
     /**
-     * Scans in position order, so the result is the first matching cell in row-major order, or
-     * null when no cell has that type.
+     * The flattened grid with exactly itemCount entries; null marks a gap in a shorter row.
+     */
+    private val items: List<T?> = data.flatMap { row ->
+        List(widestRowSize) { columnIndex -> row.getOrNull(columnIndex) }
+    }
+
+    /**
+     * Scans in position order, so the result is the first matching position in row-major order, or
+     * null when no position has that type. Gaps in shorter rows count as well, because the sticky
+     * type depends on the position and not on the content.
      */
     fun getFirstItemPositionOfStickyType(stickyType: StatsTableItemStickyType): Int? {
         for (i in items.indices) {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Out-of-range positions return null instead of throwing.
+     * Returns null for a position that falls into the gap at the end of a shorter row.
+     * Out-of-range positions also return null instead of throwing.
      */
     fun getItem(position: Int): T? = items.getOrNull(position)
 
